After a rate-limit error (code 413), the login verification screen tells the user to wait 60 seconds, yet Send stays enabled and nothing shows how much of the wait is left. Returning to the screen also repeats the last outcome: the error dialog opens again, or the hosting activity is told again that a code was sent.

Send should be unavailable while a request is running and during that wait, with the remaining time on the button, including after rotation. Each outcome should be acted on once per request, and an error still open at rotation should reappear.

The 413 branch of `showError` tells the user to wait 60 seconds before requesting a new verification code, but that sentence is all there is to the wait. The click listener on `btn_send` stays attached, and nothing near it or in the failure handling disables the button. A user who dismisses the dialog can tap Send at once, and the server probably refuses again. The screen knows the length of the wait and should enforce it where the user acts.

The obvious step is to start a countdown in the FAILED branch of `observeResult`, but the way results arrive makes that unsafe. `onStart` calls `removeObservers` and then observes again, and a new `LiveData` observer receives the current value immediately. Every return to the screen therefore replays the last result. A naive countdown would restart at 60 seconds whenever the user switches to the mail app and back.

The same replay already causes visible trouble. After a failure, each restart calls `showError` again, so a dialog left open gets a second one on top of it. After a success, each restart calls `sendCode` on the activity again, which probably pushes a user who came back to choose another channel forward once more. The countdown needs this repaired anyway, so I treat once-only handling as part of the same work.

I considered observing only once, in `onViewCreated`, instead of in `onStart`. That removes the replay after a plain stop and start, but a recreated fragment still gets the old value, because the view model is obtained from the activity and survives rotation. I also considered remembering the last handled result object and comparing by identity, but that reference is lost when the fragment is recreated. A flag saying that a request made from this screen still has an outcome to act on is small, can be saved, and covers both cases.

So `onSendClicked` sets `mIsOutcomePending` before it calls `requestEmailVerificationCode`. The order matters, because the view model may deliver a value while that call is still running. COMPLETED clears the flag and then calls `sendCode`. If the flag is already false, COMPLETED only hides progress. An outcome that arrives while the screen is stopped is still handled, because the flag is still true when the next start delivers it.

FAILED needs more care. If I cleared the flag as soon as the dialog opens, a rotation with the dialog open would lose the message, whereas today the replay brings it back. I therefore clear the flag when the dialog is dismissed. Until then a replay is legitimate: a recreated fragment opens the dialog again, while the same fragment instance sees that `mErrorDialog` is showing and does not stack another one.

Because a 413 can now be replayed while its dialog is open, the wait must begin only on its first delivery. `onSendClicked` resets `mSendAllowedAt` to zero, and the failure handler sets the deadline only while it is zero. A replay then finds a nonzero value and leaves it alone, even when the wait has already run out behind an open dialog.

I store the deadline as a `SystemClock.elapsedRealtime` value rather than as a number of seconds left. That clock keeps running while the device sleeps and does not move when the user changes the time. Saving the deadline in the instance state is enough to resume correctly after rotation, and the time spent in the background counts towards the wait. The `CountDownTimer` only repaints the button. It is cancelled in `onStop` and started again from the deadline in `onStart`, so it never touches a destroyed view.

Take a 413 delivered when `elapsedRealtime` is 500000, and a rotation at 517500 after the dialog has been dismissed. With the present lines the new fragment observes, receives FAILED again, opens the dialog a second time and leaves Send enabled. With the new lines the deadline is 560000 and the saved flag is false, so no dialog opens. The remaining 42500 milliseconds round up to 43 seconds, and a button labelled Send reads "Send (00:43)" and is disabled until the deadline passes.

For the success case, take COMPLETED with the email button checked, followed by a trip to another app and back with this fragment still in place. Today the activity receives `sendCode(true, true)` once when the result arrives and again on the return. Afterwards it receives the call only the first time. `TwoFAActivity` creates this fragment through `newInstance(bundle)` and adds it to its container, and neither step changes. It is still worth checking that its `sendCode` does not rely on being called repeatedly.

Send must also be disabled while a request is running, and the pending flag makes this more than a nicety. If two requests overlapped, the first outcome would clear the flag and the second would be ignored. I derive `mIsRequesting` from each delivered result instead of saving it. After process death the new view model probably holds no result, so a saved value could leave the button disabled forever. Computing it before the null check also means that a null result releases the button.

For the label I keep the text the button has after inflation and append the time from `DateUtils.formatElapsedTime`, which gives minutes and seconds without a new string resource. Rounding up means that the label starts at 01:00 and never shows 00:00 while the button is still disabled. Code 413 now matters in two places, so it gets a constant shared by `showError` and the failure handler. I start the wait in that handler and not in `showError`, because `showError` is public and another caller may only want the dialog.

Some limits remain. Leaving the screen and opening a fresh fragment forgets the wait, since the deadline belongs to this instance and its saved state. The server presumably still refuses an early request, and the refusal then starts a new wait. The 429 branch speaks of a temporary block without giving a duration, so it gets no countdown. `sendCode` still reads `mEmailRadioBtn.isChecked` at completion, which is a separate question.

Tests should pin down the replay behaviour first: COMPLETED followed by stop and start gives one `sendCode` call, and a 413 followed by stop and start shows one dialog and keeps the same deadline. Recreating the fragment with the dialog open should show it again without extending the wait, and recreating it after dismissal should show only the countdown. A last test should advance the clock past 60 seconds and check that Send is enabled with its original label, and that a second 413 after a new click starts a full wait again.

@@ -5,7 +5,8 @@
  * preselects a radio button, and onSendClicked reads the same bundle to make the request. The
  * result LiveData is observed from onStart. REQUESTING shows progress, COMPLETED hands off to the
  * hosting activity's TwoFAView.sendCode with the chosen channel, and FAILED shows an error dialog
- * chosen by error code.
+ * chosen by error code. Each outcome is acted on once per request made from this screen. After a
+ * rate-limit error the send button stays disabled and counts down the time left to wait.
  */
 package verification
 
@@ -16,7 +17,10 @@
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -56,12 +61,41 @@
     private lateinit var mSMSSubtitleTv: TextView
     private lateinit var mEmailRadioBtn: RadioButton
     private lateinit var mSMSRadioBtn: RadioButton
-
-    /**
-     * A null result is ignored and any unlisted state only hides progress. On COMPLETED, an
-     * activity that does not implement TwoFAView gets no callback.
+    private lateinit var mSendBtn: Button
+
+    /** The send button's label from the layout. The remaining wait is appended to it. */
+    private lateinit var mSendLabel: CharSequence
+
+    /**
+     * True from a click on send until the outcome of that request has been dealt with: handed to
+     * the activity on success, or dismissed by the user on failure. The result LiveData replays
+     * its last value on every start, and this tells a replay from an outcome still to be handled.
+     */
+    private var mIsOutcomePending = false
+
+    /** Whether the last delivered result was REQUESTING. Not saved, as the LiveData replays it. */
+    private var mIsRequesting = false
+
+    /**
+     * The SystemClock.elapsedRealtime at which send becomes available again after a rate-limit
+     * error, or 0 if the latest request has not met one.
+     */
+    private var mSendAllowedAt = 0L
+
+    /** Repaints the send button during the wait. Runs only while the fragment is started. */
+    private var mSendWaitTimer: CountDownTimer? = null
+
+    private var mErrorDialog: AlertDialog? = null
+
+    /**
+     * Every result, null included, updates the send button. Beyond that a null result is ignored
+     * and any unlisted state only hides progress. COMPLETED and FAILED are acted on only while an
+     * outcome is pending, so a replayed result just hides progress. On COMPLETED, an activity that
+     * does not implement TwoFAView gets no callback.
      */
     private fun observeResult(result: Resource<Void?>?) {
+        mIsRequesting = result?.state == LoadResult.LoadState.REQUESTING
+        updateSendButton()
         if (result == null) return
         when (result.state) {
             LoadResult.LoadState.REQUESTING -> {
@@ -69,11 +103,16 @@
             }
             LoadResult.LoadState.COMPLETED -> {
                 hideProgress()
-                (activity as? TwoFAView)?.sendCode(true, mEmailRadioBtn.isChecked)
+                if (mIsOutcomePending) {
+                    mIsOutcomePending = false
+                    (activity as? TwoFAView)?.sendCode(true, mEmailRadioBtn.isChecked)
+                }
             }
             LoadResult.LoadState.FAILED -> {
                 hideProgress()
-                showError(result.errorCode, result.message)
+                if (mIsOutcomePending) {
+                    onRequestFailed(result.errorCode, result.message)
+                }
             }
             else -> {
                 hideProgress()
@@ -95,6 +134,9 @@
         val displayedPhoneNumber = requireArguments().getString("displayed_phone_number")
         // The channel is read at click time, and an unchecked email button means SMS.
         val byEmail = mEmailRadioBtn.isChecked
+        // Set before the request, because a result may be delivered while the call is running.
+        mIsOutcomePending = true
+        mSendAllowedAt = 0L
         viewModel.requestEmailVerificationCode(username, userId, displayedEmail, displayedPhoneNumber, byEmail)
     }
 
@@ -110,7 +152,7 @@
         var positiveBtnRes = R.string.OK
         when (errorCode) {
             // Rate limit
-            413 -> {
+            ERROR_CODE_RATE_LIMIT -> {
                 titleRes = R.string.Too_Many_Requests
                 messageRes = R.string.Please_wait_60_seconds_before_requesting_a_new_verification_code
                 positiveBtnRes = R.string.Dismiss
@@ -138,7 +180,7 @@
             .setMessage(messageRes)
             .setPositiveButton(positiveBtnRes, null)
             .setCancelable(false)
-        builder.show()
+        mErrorDialog = builder.show()
     }
 
     override fun onCreateView(
@@ -151,10 +193,12 @@
 
     /**
      * Observes with the fragment as owner from onStart; the observer of an earlier start is
-     * removed first.
+     * removed first. The new observer receives the latest result again, which observeResult
+     * allows for. A wait that is still running resumes its countdown.
      */
     override fun onStart() {
         super.onStart()
+        startSendWait()
         viewModel.verificationCodeStateValue.removeObservers(this)
         viewModel.verificationCodeStateValue.observe(this) { result ->
             observeResult(result)
@@ -174,7 +218,13 @@
         val background = createRoundedBackground()
         emailIconImage.background = background
         smsIconImage.background = background
-        view.findViewById<Button>(R.id.btn_send).setOnClickListener { onSendClicked(it) }
+        mSendBtn = view.findViewById(R.id.btn_send)
+        mSendLabel = mSendBtn.text
+        mSendBtn.setOnClickListener { onSendClicked(it) }
+        savedInstanceState?.let {
+            mIsOutcomePending = it.getBoolean(STATE_OUTCOME_PENDING)
+            mSendAllowedAt = it.getLong(STATE_SEND_ALLOWED_AT)
+        }
         // Each radio button unchecks the other. Setting isChecked to its current value fires no
         // callback, so the pair settles: checking SMS unchecks email, whose listener sets SMS to
         // true again, which is already true.
@@ -198,6 +248,67 @@
             mSMSSubtitleTv.text = it.getString("displayed_phone_number")
             mEmailRadioBtn.isChecked = !it.getBoolean("is_phone_number_primary")
             mSMSRadioBtn.isChecked = it.getBoolean("is_phone_number_primary")
+        }
+    }
+
+    override fun onStop() {
+        mSendWaitTimer?.cancel()
+        mSendWaitTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_PENDING, mIsOutcomePending)
+        outState.putLong(STATE_SEND_ALLOWED_AT, mSendAllowedAt)
+    }
+
+    /**
+     * The failure stays pending until its dialog is dismissed, so a fragment recreated under an
+     * open dialog shows it again. Such a replay must neither extend the wait nor stack a second
+     * dialog on one that is still showing.
+     */
+    private fun onRequestFailed(errorCode: Int, errorMessage: String?) {
+        if (errorCode == ERROR_CODE_RATE_LIMIT && mSendAllowedAt == 0L) {
+            mSendAllowedAt = SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS
+            startSendWait()
+        }
+        if (mErrorDialog?.isShowing == true) return
+        showError(errorCode, errorMessage)
+        mErrorDialog?.setOnDismissListener { mIsOutcomePending = false }
+    }
+
+    /** Updates the send button now, and every second until the wait is over if one is running. */
+    private fun startSendWait() {
+        mSendWaitTimer?.cancel()
+        mSendWaitTimer = null
+        updateSendButton()
+        val remaining = remainingSendWait()
+        if (remaining == 0L) return
+        mSendWaitTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateSendButton()
+            }
+
+            override fun onFinish() {
+                updateSendButton()
+            }
+        }.start()
+    }
+
+    private fun remainingSendWait(): Long {
+        return (mSendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun updateSendButton() {
+        val remaining = remainingSendWait()
+        mSendBtn.isEnabled = !mIsRequesting && remaining == 0L
+        mSendBtn.text = if (remaining == 0L) {
+            mSendLabel
+        } else {
+            // Rounded up, so the label never shows 00:00 while the button is still disabled.
+            val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            "$mSendLabel (${DateUtils.formatElapsedTime(seconds)})"
         }
     }
 
@@ -231,6 +342,14 @@
     }
 
     companion object Factory {
+        private const val ERROR_CODE_RATE_LIMIT = 413
+
+        /** Matches the 60 seconds that the rate-limit message asks the user to wait. */
+        private const val SEND_WAIT_MILLIS = 60_000L
+
+        private const val STATE_OUTCOME_PENDING = "outcome_pending"
+        private const val STATE_SEND_ALLOWED_AT = "send_allowed_at"
+
         /**
          * Expects the keys that onViewCreated and onSendClicked read: login_data, user_id,
          * displayed_email, displayed_phone_number and is_phone_number_primary.
